The file pager only gets its adapter after the license dialog is accepted and the storage permissions are granted. Until then, asking it to switch pages does nothing: the request is simply lost. The pager position also reports 0 no matter what was asked for. On top of that, the remembered "last page" goes back to 0 whenever the fragment is recreated, for example on rotation. Page choices made early, and the page the user was on, should survive until the pager is ready and across recreation. The pager position should report the page the pager will open on.

Today the fragment builds its adapter in onCreate. It hands the adapter to the ViewPager only in initPager, which runs after the license dialog and the permission check. setPage calls pager.setCurrentItem straight away, and getPagerPosition returns pager.getCurrentItem straight away. Neither one checks whether the pager has an adapter yet.

A ViewPager without an adapter ignores setCurrentItem, so a setPage made while the license dialog is up is very probably discarded. The host gets no sign of it and no later retry happens. getPagerPosition at that point reports 0, and if it runs before onCreateView, pager is still null and the call fails outright.

The saved state has the same kind of gap. onSaveInstanceState writes only the adapter's state. lastPage is a plain field that starts at 0, so after a rotation getLastPage returns 0 even if the user was last on page 1. The selected page is not written by the fragment either. Whatever gets restored then depends on the pager view's own handling, applied to an adapter that only shows up after an asynchronous dialog.

I want a single idea of the "page the pager should show" that exists before the pager is ready. A pendingPage field, -1 when empty, holds a page asked for through setPage or read from the saved state. A pagerReady flag says whether initPager has attached the adapter. setPage stores into pendingPage while the flag is false and calls setCurrentItem as before once it is true. getPagerPosition returns pendingPage, or 0 when there is none, until the pager is ready.

initPager sets pagerReady right after the adapter and the page listener are attached. It then applies pendingPage with pager.setCurrentItem(pendingPage, false), without animation, because this is initial placement and not a user swipe. It clears pendingPage and only then tells the host and the activity. So by the time host.onPagerReady runs, getPagerPosition already reports the real page. I check the page against adapter.getCount(), since the adapter only gets its pages in adapter.init and a stale index should be dropped rather than passed on.

I could instead store the page in the savedState Bundle and read it only in initPager. But then a setPage made before the dialog is accepted would still need a place to live. A second rotation while the dialog is open would also lose the saved value, because onSaveInstanceState would have nothing to write. So onActivityCreated reads both keys out of the saved Bundle at once. lastPage is restored there. pendingPage is filled only if nothing set it earlier, so an explicit setPage from the host wins over the restored page. onSaveInstanceState writes the current item when the pager is ready and pendingPage otherwise, which covers the second rotation. It always writes lastPage.

The keys get their own constants with a prefix, so they do not collide with whatever the adapter writes into the same Bundle. This Bundle is only instance state, so adding keys changes no stored format that anything else depends on. pagerReady is reset in onCreateView. A new view means a new ViewPager without an adapter, and onActivityCreated will go through the license path again for it.

Edge cases. setPage with a negative or too-large index before readiness is kept but then dropped by the bounds check in initPager. Once ready, it goes to setCurrentItem exactly as today. If the saved Bundle has no page key, getInt returns the -1 default and nothing is applied. The page listener is attached before the pending page is applied, so if the pager reports the selection, onPageSelected updates lastPage for pages 0 and 1 as usual. A restored page of 2 or higher leaves the restored lastPage alone. The comment on lastPage says it stays 0 until the listener sets it, which is no longer the whole truth, so it needs amending.

Two examples. First, the host calls setPage(1) while the license dialog is showing. Today setCurrentItem(1) hits an adapterless pager, getPagerPosition returns 0, and the pager later opens on page 0. With the change, pendingPage is 1 and getPagerPosition returns 1. After the permissions are granted and the adapter has at least two pages, initPager selects page 1 before onPagerReady. Second, the user goes to page 1, then page 3, and rotates. Today the new fragment has lastPage 0. With the change, the Bundle holds 3 under the page key and 1 under the last-page key. The new fragment restores lastPage to 1, and initPager selects page 3 if the adapter has at least four pages.

A test should pin down these cases: setPage before initPager is applied afterwards; getPagerPosition before readiness reflects the pending page; an out-of-range pending page is ignored; a saved Bundle round-trips both the selected page and lastPage, including a save made while the dialog is still open; and an explicit setPage made before onActivityCreated beats the restored page.

@@ -61,13 +61,38 @@
     private Bundle savedState;
     
     /**
-     * Order matters: the adapter restores its state before it is attached, and the host and
-     * activity are told only once the pager has an adapter.
+     * Keys under which the selected page and lastPage are kept in the saved state, apart from
+     * whatever the adapter writes there.
+     */
+    private static final String STATE_PAGE = "files_pager_page";
+    private static final String STATE_LAST_PAGE = "files_pager_last_page";
+    
+    /**
+     * Page asked for through setPage, or taken from the saved state, before the pager had an
+     * adapter; -1 when there is none. initPager applies it once the adapter is attached.
+     */
+    private int pendingPage = -1;
+    
+    /**
+     * True once initPager has given the pager its adapter; cleared whenever the view is created.
+     */
+    private boolean pagerReady = false;
+    
+    /**
+     * Order matters: the adapter restores its state before it is attached, the pending page is
+     * applied after the page listener is added, and the host and activity are told only once the
+     * pager has an adapter and its starting page.
      */
     private void initPager(Bundle savedInstanceState) {
         adapter.init(savedInstanceState, this);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new PageChangeListener());
+        pagerReady = true;
+        // A page that no longer exists is dropped instead of being passed on.
+        if (pendingPage >= 0 && pendingPage < adapter.getCount()) {
+            pager.setCurrentItem(pendingPage, false);
+            }
+        pendingPage = -1;
         host.onPagerReady();
         Globals.prepare((AppCompatActivity) getActivity());
         ((MainActivity) getActivity()).onFilesReady();
@@ -102,6 +127,11 @@
         }
     
     public void setPage(int position) {
+        // Before the pager has an adapter a page change would be lost, so it is kept for initPager.
+        if (!pagerReady) {
+            pendingPage = position;
+            return;
+            }
         pager.setCurrentItem(position);
         }
     
@@ -162,6 +192,8 @@
         }
     
     public int getPagerPosition() {
+        // Until the pager is ready, this reports the page it is going to open on.
+        if (!pagerReady) return (pendingPage >= 0) ? pendingPage : 0;
         return pager.getCurrentItem();
         }
     
@@ -173,6 +205,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.files_pager, container, false);
         pager = (ViewPager) rootView.findViewById(R.id.files_pager);
+        // A new pager has no adapter until initPager runs again.
+        pagerReady = false;
         ((TabLayout) rootView.findViewById(R.id.tab)).setupWithViewPager(pager, true);
         return rootView;
         }
@@ -185,7 +219,7 @@
     
     /**
      * Index of the last selected page among the first two; stays 0 until the page listener sets
-     * it.
+     * it, unless onActivityCreated restores it from the saved state.
      */
     private int lastPage = 0;
     
@@ -198,12 +232,22 @@
         // The adapter writes its own state here, and initPager reads it back through savedState on
         // the next creation.
         adapter.saveState(outState);
+        // While the pager is not ready yet, the page it is waiting to open is saved instead, so it
+        // survives another recreation.
+        int page = pagerReady ? pager.getCurrentItem() : pendingPage;
+        if (page >= 0) outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
         }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, lastPage);
+            // A page already asked for through setPage wins over the restored one.
+            if (pendingPage < 0) pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            }
         LicenseRunnable license = new LicenseRunnable();
         ExitRunnable cancel = new ExitRunnable();
         // LicenseRunnable runs when the license is accepted and ExitRunnable when it is declined.
